Tapping a consent row whose record has no idAceite does nothing and leaves no trace, so it looks the same as a tap that never registered. Such a tap should leave a warning in logcat identifying the row, without exposing the record's contents. Rows with an id must open as they do today.

openActivity takes a nullable lgpdId and wraps all its work in lgpdId?.run. When the id is null, the safe call skips the block and the function returns without any sign that it was called. Doing nothing is intended, as the comment there says, but it makes a dead row hard to diagnose: logcat cannot tell a record without an id from a click that never reached the handler.

I keep the behaviour and make the null case visible. An explicit null check with an early return reads better than an else branch attached to the run block, and it lets the intent code use lgpdId directly instead of this. The smart cast gives putExtra a plain Int, so the LGPD_ID extra keeps its type. I choose Log.w because a listed record without an id probably means incomplete data, yet the app carries on. A message on screen would change what the user sees, which is not wanted here.

The warning has to say which row was tapped, and with no id the position is the useful clue. I use layoutPosition, which the ViewHolder already has and which matches what was on screen at the last layout pass. The record's own text stays out of the log, since these are consent records. The tag goes in a companion object on the adapter, because an inner class cannot hold one.

With lgpdId = 7, the present code starts LGPDAceiteVisualizarActivity with LGPD_ID set to 7, and the new code does the same and logs nothing. With lgpdId = null in row 2, the present code is silent, while the new code logs "Row 2 was tapped but its record has no idAceite, nothing to open" and starts no activity. A test should pin down both cases; it needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.talbelia.center.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,12 +64,20 @@
         }
 
         private fun openActivity(lgpdId: Int?) {
-            // A null idAceite makes the tap do nothing; otherwise this inside run is the id.
-            lgpdId?.run {
-                val showRadio = Intent(binding.root.context, LGPDAceiteVisualizarActivity::class.java)
-                showRadio.putExtra("LGPD_ID", this)
-                binding.root.context.startActivity(showRadio)
+            // Without an idAceite there is nothing to open, so the tap only leaves a warning.
+            // The record's data text is kept out of the log on purpose.
+            if (lgpdId == null) {
+                Log.w(TAG, "Row $layoutPosition was tapped but its record has no idAceite, nothing to open")
+                return
             }
+
+            val showRadio = Intent(binding.root.context, LGPDAceiteVisualizarActivity::class.java)
+            showRadio.putExtra("LGPD_ID", lgpdId)
+            binding.root.context.startActivity(showRadio)
         }
     }
+
+    private companion object {
+        const val TAG = "LGPDListAdapter"
+    }
 }
